Casting sometimes hands the receiver something it cannot load. A local path as the podcast's fallback artwork is still attached as a web image, and so is a "content://" cover. A download URL that is empty or not http/https still becomes a MediaInfo, or a null one is passed on. The local player also switches episode before anyone knows the media can be built. Resume positions past the int range wrap to negative values.

Before anything is sent or changed locally, the media should be checked as loadable. When it is not, castEpisode should report failure so callers can fall back to local playback.

Today buildMediaInfo takes the episode's download URL as the content URL without looking at it. If the URL is empty, the MediaInfo builder throws, the catch reports the exception, and the method returns null. If the URL is present but uses a scheme a receiver cannot fetch, the MediaInfo is built anyway and sent to the device. Either way the caller gets no sign that the description is unusable.

castEpisode makes this worse in two branches. In the new-episode branch, it calls playerTask.changeCurrentEpisode(episode.getKey()) first and builds the MediaInfo only as an argument to startCastControllerActivity. If buildMediaInfo returns null, the local player has already moved to the new episode and the library receives a null MediaInfo. The method still returns true. In the final branch, the URL matches the remote one and nothing is loaded, but the episode may still have an empty download URL, because the first condition skips empty URLs. That null MediaInfo is handed over the same way. Callers rely on the boolean: one player click listener plays locally exactly when castEpisode returns false. So a silent true means the user gets neither cast nor local playback.

The artwork selection has a narrower gap. It treats only names starting with "/" as local. A cover stored as "content://…" or "file://…" passes that test and is attached as a WebImage. When the episode cover is rejected, the podcast thumbnail is taken without any check for a local path, so a local path there is attached too. An episode cover item that exists but has an empty name blocks the fallback entirely, because the condition asks for a non-empty name before it considers falling back.

The resume position is a long narrowed with (int). The existing comment already admits it wraps. For example, 3,000,000,000 ms becomes -1,294,967,296. A negative stored position also goes through unchanged.

I want one rule for every address handed to the receiver: it must be an http or https URL. A small private helper, isCastableUrl, parses the string with Uri.parse and compares the scheme with equalsIgnoreCase. Uri.parse does not throw on odd input, and a bare path like "/storage/…/cover.jpg" has a null scheme, so it is rejected without special-casing "/". Empty or null strings are rejected up front with TextUtils.isEmpty, as the file already does elsewhere. I considered extending the startsWith("/") test with more prefixes. That only lists what is bad, and the receiver's real constraint is the positive one.

buildMediaInfo then applies the rule in two places. First, the outer condition also requires isCastableUrl(episode.getDownloadUrl()), so an unloadable content URL yields null directly instead of going through a builder exception. Second, the artwork lookup moves into getCastableArtwork. It tries the episode cover and then the podcast thumbnail, accepts each only if its name is castable, and returns a Uri or null. The metadata code then just adds the image when there is one. I keep both addImage calls exactly as they are, since the same WebImage is deliberately added twice and nothing about castability concerns that. The lookup still runs inside the try, so a database failure is still caught and reported as before.

With the content URL now guaranteed non-empty inside the branch, the comment after the mime-type resolution is out of date. It says the type stays empty when the download URL was empty. I change it to say the type is normally set at that point and the report is only a safeguard. The report itself stays. The case where mimeType is empty but a local file name exists is still skipped on purpose, so the javadoc's note that the type may be empty remains true. I do not change the "audio"/"video" fallback either, because that value is written to the database and other code may depend on it.

In castEpisode the order changes. In the new-episode branch, the MediaInfo is built first. If it is null, result becomes false and the local player is not touched. Otherwise the current episode changes and the controller starts with the MediaInfo already built. The final reload branch gets the same null check. In both branches, clearContext still runs afterwards, because a null MediaInfo sets a flag instead of throwing. A null podcast for a new episode still returns true without sending anything, exactly as the javadoc describes. That behaviour is not part of this task, so I leave it alone.

The position goes through toCastPosition. Values at or below zero become 0, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is cast unchanged. With that, 3,000,000,000 ms is sent as 2,147,483,647 instead of a negative number, and a stored -1 is sent as 0. Clamping the top end still seeks past the end of any real episode, but the receiver gets a valid position rather than a negative one.

Some concrete cases show the change. Take an episode with a local cover "/storage/emulated/0/cover.jpg" whose podcast thumbnail is also a local path. Today the podcast path is attached as a WebImage. After the change, neither passes isCastableUrl, so the metadata carries no image. Now take a cover named "content://media/42" with a web podcast thumbnail. Today the content URI is attached. After the change, the podcast thumbnail is used.

Finally, consider the reload branch with an episode whose download URL is empty. Today startCastControllerActivity gets null and castEpisode returns true. After the change, it returns false and the caller can fall back to local playback.

Callers will notice the new false results. The click listener will start local playback in those cases, which is the intent. PlayerBarFragment takes its non-cast path. The remote receiver ignores the result. The caller that stores buildMediaInfo's result already has to cope with null, so its contract does not change. Only the set of inputs that produce null grows.

The class header, the buildMediaInfo javadoc and the castEpisode javadoc all describe behaviour that changes, so I update each one. That covers which URLs are accepted, that artwork is limited to web addresses, that positions are clamped, and that a MediaInfo which cannot be built returns false before the local player moves.

Tests should pin down several things. isCastableUrl should accept "http" and "HTTPS" schemes and reject null, "", a bare path, "file://" and "content://". toCastPosition should map -1 to 0, 0 to 0, 1000 to 1000 and 3,000,000,000 to Integer.MAX_VALUE. In buildMediaInfo, a non-http download URL should give null, and a local episode cover with a web podcast thumbnail should give that thumbnail as the image. In castEpisode, when buildMediaInfo would return null, the result should be false and changeCurrentEpisode should not be called.

@@ -1,7 +1,9 @@
 /*
  * Connects episode playback to a Cast receiver through the companion library's VideoCastManager.
  * buildMediaInfo turns an episode and its podcast into a MediaInfo with title, subtitle, studio,
- * artwork and content type. castEpisode uses it to load a new episode, or toggles pause and play
+ * artwork and content type, accepting only http or https addresses for the content and artwork
+ * since a receiver can fetch nothing else. castEpisode uses it to load a new episode, and reports
+ * failure when no MediaInfo can be built, or toggles pause and play
  * for media already on the receiver, while openCastController and stopCasting act on whatever the
  * receiver already holds. Each entry point calls checkConnectivity first and returns false when
  * that check throws. buildMediaInfo can also write a resolved mime type back to the episode and
@@ -36,6 +38,49 @@
 public class CastHelper {
 
     /**
+     * Returns true only for a non-empty http or https URL, the only kind a receiver can load.
+     * Local paths, file and content URIs have another scheme or none and are rejected.
+     */
+    private static boolean isCastableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Narrows a resume position to the int the cast controller expects. Negative values are sent
+     * as 0 and values above Integer.MAX_VALUE are clamped instead of wrapping around.
+     */
+    private static int toCastPosition(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Returns the first artwork a receiver can fetch: the episode's own cover, looked up by its
+     * cover id, then the podcast thumbnail. Each is used only when its name is castable, so null
+     * means the metadata gets no artwork.
+     */
+    private static Uri getCastableArtwork(Episode episode, Podcast podcast) {
+        NamedItem item = PodcastAddictApplication.getInstance().getDatabase().getBitmapById(episode.getCoverId());
+        if (item != null && isCastableUrl(item.getName())) {
+            return Uri.parse(item.getName());
+        }
+        item = PodcastAddictApplication.getInstance().getDatabase().getBitmapById(podcast.getThumbnailId());
+        if (item != null && isCastableUrl(item.getName())) {
+            return Uri.parse(item.getName());
+        }
+        return null;
+    }
+
+    /**
      * Opens the library's controller screen for media already loaded on the receiver, passing the
      * remote MediaInfo converted to a Bundle under the "media" extra. Returns false for null
      * arguments, when nothing is loaded, or when any exception is thrown before result is set.
@@ -62,14 +107,15 @@
     }
 
     /**
-     * Returns null when episode or podcast is null, or when any step throws, since every exception
-     * is caught. Artwork and content type are filled in only as available, so a MediaInfo may
-     * carry no image or an empty type.
+     * Returns null when episode or podcast is null, when the download URL is not an http or https
+     * address a receiver can load, or when any step throws, since every exception is caught.
+     * Artwork is taken only from http or https addresses and content type is filled in only as
+     * available, so a MediaInfo may carry no image or an empty type.
      */
     public static MediaInfo buildMediaInfo(Episode episode, Podcast podcast, boolean isAudio) {
         MediaInfo movieMetadata = null;
         try {
-            if (episode != null && podcast != null) {
+            if (episode != null && podcast != null && isCastableUrl(episode.getDownloadUrl())) {
                 MediaMetadata mediaMetadata;
                 // isAudio only chooses which media type constant the metadata is created with.
                 if (isAudio) {
@@ -81,15 +127,11 @@
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", TextHelper.nullToEmpty(episode.getTitle()));
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", TextHelper.nullToEmpty(podcast.getTitle()));
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.STUDIO", TextHelper.nullToEmpty(podcast.getAuthor()));
-                // The episode's own cover, looked up by its cover id, is tried first.
-                NamedItem item = PodcastAddictApplication.getInstance().getDatabase().getBitmapById(episode.getCoverId());
-                // Local artwork paths can't be cast: fall back on the podcast artwork
-                if (item == null || (!TextUtils.isEmpty(item.getName()) && item.getName().startsWith("/"))) {
-                    item = PodcastAddictApplication.getInstance().getDatabase().getBitmapById(podcast.getThumbnailId());
-                }
-                // Without a usable name no image is added, and the metadata has no artwork.
-                if (item != null && !TextUtils.isEmpty(item.getName())) {
-                    Uri imgUrl = Uri.parse(item.getName());
+                // The episode's own cover is tried first, then the podcast artwork; local
+                // artwork paths can't be cast, so only http or https addresses are used.
+                Uri imgUrl = getCastableArtwork(episode, podcast);
+                // Without a castable address no image is added, and the metadata has no artwork.
+                if (imgUrl != null) {
                     WebImage image = new WebImage(imgUrl);
                     mediaMetadata.addImage(image);
                     mediaMetadata.addImage(image);
@@ -110,8 +152,8 @@
                         // Persisted so that later calls find mimeType set and skip this branch.
                         PodcastAddictApplication.getInstance().getDatabase().updateEpisodeType(episode.getKey(), episode.getMimeType());
                     }
-                    // Re-read after the possible update; it stays empty when the download URL was
-                    // empty.
+                    // Re-read after the update; the download URL is castable here, so the type is
+                    // normally set and the report below is only a safeguard.
                     episodeType = episode.getMimeType();
                     if (TextUtils.isEmpty(episodeType)) {
                         // An Exception naming the URL and file name is handed off, and the
@@ -131,10 +173,12 @@
 
     /**
      * Acts as a toggle. An episode whose download URL differs from the receiver's current URL is
-     * loaded at its resume position. Otherwise playing media is paused, paused or loaded media is
-     * resumed, and with nothing loaded the episode is loaded again. Returns false for a null
-     * context, a missing manager or a cast exception, and true otherwise, including when a new
-     * episode has a null podcast and nothing is sent.
+     * loaded at its resume position, clamped to the range of an int. Otherwise playing media is
+     * paused, paused or loaded media is resumed, and with nothing loaded the episode is loaded
+     * again. Returns false for a null context, a missing manager, a cast exception, or an episode
+     * whose MediaInfo can't be built (such as a download URL that is not http or https), in which
+     * case the local player's current episode is left unchanged. Returns true otherwise,
+     * including when a new episode has a null podcast and nothing is sent.
      */
     public static boolean castEpisode(Context context, Episode episode, Podcast podcast) {
         boolean result = true;
@@ -154,15 +198,22 @@
                     if (episode != null && !TextUtils.isEmpty(episode.getDownloadUrl()) && !episode.getDownloadUrl().equals(castManager.getRemoteMovieUrl())) {
                         if (podcast != null) {
                             boolean isAudio = EpisodeHelper.isAudio(episode);
-                            PlayerTask playerTask = PlayerTask.getInstance();
-                            if (playerTask != null) {
-                                // The local player switches its current episode to this one before
-                                // the remote load starts.
-                                playerTask.changeCurrentEpisode(episode.getKey());
+                            // Built before anything changes, so an episode the receiver can't load
+                            // leaves the local player untouched and reports failure.
+                            MediaInfo mediaInfo = buildMediaInfo(episode, podcast, isAudio);
+                            if (mediaInfo == null) {
+                                result = false;
+                            } else {
+                                PlayerTask playerTask = PlayerTask.getInstance();
+                                if (playerTask != null) {
+                                    // The local player switches its current episode to this one
+                                    // before the remote load starts.
+                                    playerTask.changeCurrentEpisode(episode.getKey());
+                                }
+                                // The long resume position is clamped to the int range instead of
+                                // wrapping around.
+                                castManager.startCastControllerActivity(context, mediaInfo, toCastPosition(episode.getPositionToResume()), true);
                             }
-                            // The long resume position is narrowed to int, so values above
-                            // Integer.MAX_VALUE wrap around.
-                            castManager.startCastControllerActivity(context, buildMediaInfo(episode, podcast, isAudio), (int) episode.getPositionToResume(), true);
                         }
                     } else if (castManager.isRemoteMoviePlaying()) {
                         castManager.pause();
@@ -173,7 +224,13 @@
                     } else if (episode != null && podcast != null) {
                         // Same URL with nothing loaded remotely: the episode is loaded again, this
                         // time without changing the local player's current episode.
-                        castManager.startCastControllerActivity(context, buildMediaInfo(episode, podcast, EpisodeHelper.isAudio(episode)), (int) episode.getPositionToResume(), true);
+                        MediaInfo mediaInfo = buildMediaInfo(episode, podcast, EpisodeHelper.isAudio(episode));
+                        if (mediaInfo == null) {
+                            // An empty or non-castable download URL leaves nothing to load.
+                            result = false;
+                        } else {
+                            castManager.startCastControllerActivity(context, mediaInfo, toCastPosition(episode.getPositionToResume()), true);
+                        }
                     }
                     // Skipped when a cast exception jumps to the catch below.
                     castManager.clearContext(context);
